Reordering XML elements only works one step at a time. Moving an element from the end of a long sibling list to the front means invoking Move Up again and again, and each step leaves its own entry on the undo stack and triggers its own tree refresh. Users want "Move to Top" and "Move to Bottom" actions that jump straight to the first or last sibling position and can be undone in a single step.

Today the class offers only single-step moves. moveUp and moveDown read the element's index in the XSubNodes list, remove the element and reinsert it one slot away. They then record an UpUndoableEdit or DownUndoableEdit when an undo manager is available and call update(). The actions returned by getActionUp and getActionDown act on whatever object is selected. Reaching either end of a long list therefore takes many invocations, each with its own undo entry and its own navigator refresh. The class already has everything a larger jump needs, so the gap lies in what this class offers rather than anywhere else.

I will add one method that takes a direction and puts the element at index 0 or at size minus 1. I will also add two actions, labelled "Move to Top" and "Move to Bottom", built the same way as the existing ones. Looping moveUp until canMoveUp fails would be simpler, but it would push one undo entry per step and refresh the tree each time, which is the awkwardness I want to remove. For undo I group one existing step edit per position crossed into a javax.swing.undo.CompoundEdit. A CompoundEdit undoes its children in reverse order, so each child's undo shifts the element back by one, and I do not need a new edit class. This probably requires getUndoManager() to return a Swing UndoManager, and the step edits to keep the default addEdit and replaceEdit behaviour so they are not merged. Both still have to be checked. The MoveCapability interface stays as it is. The new actions therefore check that the selected capability is an XMLObjectMoveCapability before calling the jump, and they reuse canMoveUp or canMoveDown as the guard.

For edge cases, the method returns early when the index is negative or already equals the target. canMoveDown accepts an index of -1, so without that check an element missing from the list would produce a bogus insert and a run of edits. The insert at size minus 1 happens after removal, so it appends. moveDown already inserts at that position when it moves the second-to-last element, so the call is known to work.

Examples: with [A,B,C,D] and D selected, reaching the top today takes three Move Up steps, three edits and three refreshes. With the new action, removal gives [A,B,C], inserting at 0 gives [D,A,B,C], and one compound of three UpUndoableEdits is recorded. For Move to Bottom with A selected, the target is 3. Removal gives [B,C,D], inserting at 3 gives [B,C,D,A], and the compound holds three DownUndoableEdits.

A test should cover these points. It should check that a jump from the middle lands at each end. It should check that one undo on the manager restores the original order and that redo repeats the jump. It should check that an element already at the target position changes nothing and records nothing. Finally, the existing single-step actions and methods must behave exactly as before.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.undo.CompoundEdit;
 
 import org.w3c.dom.Node;
 
@@ -96,6 +97,58 @@
                         }
                     }
                 }};
+    }
+
+    public Action getActionTop() {
+        return new AbstractAction("Move to Top") {
+                public void actionPerformed(ActionEvent e) {
+                    MoveCapability capa = ObjectManager.getSelectedObject().getMoveCapability();
+                    if(capa instanceof XMLObjectMoveCapability && capa.canMoveUp()) {
+                        ((XMLObjectMoveCapability) capa).moveToEnd(true);
+                    }
+                }};
+    }
+
+    public Action getActionBottom() {
+        return new AbstractAction("Move to Bottom") {
+                public void actionPerformed(ActionEvent e) {
+                    MoveCapability capa = ObjectManager.getSelectedObject().getMoveCapability();
+                    if(capa instanceof XMLObjectMoveCapability && capa.canMoveDown()) {
+                        ((XMLObjectMoveCapability) capa).moveToEnd(false);
+                    }
+                }};
+    }
+
+    /**
+     * Moves the element to the first (toTop) or last position among its siblings. The jump is
+     * recorded as one compound edit of single steps, so a single undo brings it back.
+     */
+    public void moveToEnd(boolean toTop) {
+        XSubNodes nodes = (XSubNodes) xmlElem.getNodeManager();
+        int index = nodes.indexOf(xmlElem);
+        int target = toTop ? 0 : nodes.size() - 1;
+        if( index < 0 || index == target )
+            return;
+        nodes.remove(xmlElem);
+        nodes.insertAt(xmlElem, target);
+
+        // Add one undoableEdit per position crossed, grouped so they undo together.
+        UndoManagerCapability um = ewsObject.getUndoManagerCapability();
+        if(um != null) {
+            CompoundEdit edit = new CompoundEdit();
+            for(int i = Math.abs(target - index); i > 0; i--) {
+                if(toTop) {
+                    edit.addEdit(new UpUndoableEdit(this, ewsObject));
+                } else {
+                    edit.addEdit(new DownUndoableEdit(this, ewsObject));
+                }
+            }
+            edit.end();
+            um.getUndoManager().addEdit(edit);
+        }
+
+        // update the XML Tree. 
+        update();
     }
 
     /**
